Searching for projects in the subscribe screen returns a plain list of titles, and nothing shows why each result matched. Long policy titles make it hard to see the search term, and users end up reading every row to check that the result is relevant.

Search results should mark each occurrence of the search term in the title, ignoring letter case and any spaces around the term. The main per-type policy list should look exactly as it does now. Reopening the search dialog should start with nothing marked until a new search is sent.

Two lists use the same row adapter. The policy list for the selected type is built with `new MyPolicyAdatper(m_policyData)` and the search dialog's list with `new MyPolicyAdatper(m_policySearchData)`. The constructor only stores the list it receives. Its `getView` writes the title with `holder.m_textTitle.setText(imsPolicy.m_szTitle)`, so both lists draw a title the same way. In the search dialog that is the gap: the user typed a term, the server returned matching policies, and the row gives no sign of where the term appears in the title.

The fix has two parts. The adapter must know whether it is drawing search results, and the row must know which term to mark. The first part is a constructor flag. The adapter already exists twice, once per list, so a boolean fixed at construction fits the way the two instances are already set up. I considered checking inside `getView` whether `m_policyList` is the same object as `m_policySearchData`. That would work, but it ties the adapter to one field of the activity and hides the behaviour. An explicit `m_bHighlightKey` is clearer, and the class comment that says the list passed in decides which list is served can be corrected to mention it.

The second part raises the question of which term to mark. The obvious source is `m_editSearch`, but it is the wrong one. The search is sent from the click handler with `m_application.m_IMCImpl.SearchPolicyList(strKey)`, and replies arrive later, one policy per packet. Rows can also be redrawn much later, for example on scroll or after a subscribe or unsubscribe reply. If the user edits the box after sending, marking from the box would highlight text the server never searched for. So I store the key in a new activity field, `m_szSearchKey`, in the same handler and at the point where the search is actually sent. That is right after `m_policySearchData.clear()` and just before the `SearchPolicyList` call. An empty box still only shows the toast and sends nothing, so the stored key changes only when a search goes out.

The dialog is created fresh on every tap of the search text, but the search adapter and its list live on. When the dialog opens, the existing code clears `m_policySearchData` if it holds anything, so a reopened dialog starts empty. The key has to follow the same rule: I reset `m_szSearchKey` to null there, next to that clearing. Nothing is marked until a new search is sent. I also extend the comment above that block so it says the key is dropped as well.

I use null, not an empty string, as the "nothing to mark" state, and initialise the field to null in `onCreate` next to the adapter construction. The helper returns the title unchanged when the key is null. Rows in the main list never reach the helper at all, because their adapter is built with the flag off.

The marking is done by a small helper inside the adapter, `HighlightKey`, which returns a `CharSequence`. `setText` accepts a `CharSequence`, so the row either gets the plain `String` as today or a `SpannableString`. For the main list, and for a search adapter with no key, the text passed to the `TextView` is the same string it gets now.

I match with `String.regionMatches(true, ...)` in a loop, not by lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales. Span offsets computed on a lowercased copy could then drift from the real title and even run past its end. `regionMatches` compares in place on the original title, so the offsets are always offsets into the text being displayed. Most titles here are probably Chinese, where case does not apply, but mixed Latin titles still benefit. After a match the loop jumps past it, so occurrences do not overlap; with "aa" in "aaa" only the first two characters are marked. The loop runs while `nPos + nKeyLen <= szTitle.length()`, so a key longer than the title marks nothing.

The search itself is sent with `strKey` exactly as typed, and only an exactly empty string is rejected, so a key like "city " with a trailing space goes to the server. I trim the key for marking only; what is sent and the toast condition stay as they are. Without trimming, "city " would match only where a space follows the word, which is not what the user means. A key that is blank after trimming, such as "   ", marks nothing and the title is shown plain.

For the colour I reuse the existing `text_title` resource rather than add a new one. The change then needs no resource file and the highlight matches the app's accent. A `ForegroundColorSpan` takes precedence over a `TextView`'s base text colour. So whatever base colour the row applies for subscribed or unsubscribed state only affects the unmarked characters, and the subscription colouring still reads as before around the highlight. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`; the text is never edited, so span growth does not matter. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

Here is one example. A title "智慧城市建设项目" searched with "城市" is today shown as plain text. With the change, the characters at offsets 2 and 3 are drawn in the `text_title` colour and the rest keep the row's base colour. In a second example, the user searches "city " and a result titled "Smart City Plan" comes back. Today it is plain. With the change the key is trimmed to "city", `regionMatches` ignoring case finds it at offset 6, and offsets 6 to 10 ("City") are marked. The same policy in the main type list is still drawn plain in both cases.

Edge cases. A null `m_szTitle` is returned as is, so `setText(null)` behaves as it does now. When a reply with ret "empty" arrives, the search list is cleared and no rows are drawn, so the stored key does nothing visible. It stays in place until the dialog is reopened or another search is sent, which is harmless. A second search while replies to the first are still arriving is not made worse: rows redraw with the newest key, which is also the search whose results the user now expects. Redraws after add or delete replies call `notifyDataSetChanged` on the search adapter, and the marking is reapplied each time from the stored key.

Nothing outside the file is affected. The adapter is a private inner class, so changing its constructor signature touches only the two construction sites in `onCreate`. Other screens only start this activity through an `Intent`, and the request and packet handling is unchanged. Server requests, their tags, and every toast text stay the same.

A test should cover the helper directly: null key, blank key, no match, single match, repeated and adjacent matches ("aa" in "aaaa" gives two spans, at 0 and 2), case-insensitive Latin matches, and a key longer than the title. Each span's start and end should equal the offsets in the original title. At the adapter level, a test should show that the main-list adapter sets a plain `String` and the search adapter returns a spanned title once a key has been sent. After the dialog is reopened it should return plain text again.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,6 +98,12 @@
 	 * density of 3.
 	 */
 	private int m_nDialogHeader;
+	/**
+	 * Key of the last search that was sent, or null when none has been sent since the dialog
+	 * opened. Search result rows mark every occurrence of it in the policy title. It is kept apart
+	 * from m_editSearch because replies can arrive after the user has changed the text box.
+	 */
+	private String m_szSearchKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +129,9 @@
         m_policyData = new ArrayList<ImsPolicy>();
         m_policySearchData = new ArrayList<ImsPolicy>();
         m_adapterPolicyType = new MyPolicyTypeAdatper();
-        m_adapterPolicy = new MyPolicyAdatper(m_policyData);
-        m_adapterSearchPolicy = new MyPolicyAdatper(m_policySearchData);
+        m_szSearchKey = null;
+        m_adapterPolicy = new MyPolicyAdatper(m_policyData, false);
+        m_adapterSearchPolicy = new MyPolicyAdatper(m_policySearchData, true);
         m_listPolicyType.setAdapter(m_adapterPolicyType);
         m_listPolicy.setAdapter(m_adapterPolicy);
         
@@ -170,7 +180,9 @@
 				m_dialogSearchPolicy.setCanceledOnTouchOutside(true);
 				
 				// One search adapter is reused across dialogs, so earlier results are cleared to
-				// make a reopened dialog start empty.
+				// make a reopened dialog start empty. The previous key is dropped too, so nothing
+				// is highlighted until a new search is sent.
+				m_szSearchKey = null;
 				if(m_policySearchData.size() > 0)
 				{
 					m_policySearchData.clear();
@@ -207,6 +219,9 @@
 							// Results are appended one packet at a time, so the old ones are
 							// dropped first. The list only redraws when a packet arrives.
 							m_policySearchData.clear();
+							// The key is remembered as sent so that result rows highlight what
+							// was actually searched for, whatever the box holds later.
+							m_szSearchKey = strKey;
 							m_application.m_IMCImpl.SearchPolicyList(strKey);
 						}
 					}
@@ -507,15 +522,17 @@
 	
 	/**
 	 * Serves both the main policy list and the search results; which one depends on the list
-	 * passed in.
+	 * passed in. When bHighlightKey is true, titles mark the last sent search key.
 	 */
 	private class MyPolicyAdatper extends BaseAdapter
 	{
 
 		private List<ImsPolicy> m_policyList;
-		public MyPolicyAdatper(List<ImsPolicy> policyList)
+		private boolean m_bHighlightKey;
+		public MyPolicyAdatper(List<ImsPolicy> policyList, boolean bHighlightKey)
 		{
 			m_policyList = policyList;
+			m_bHighlightKey = bHighlightKey;
 		}
 		
 		@Override
@@ -551,7 +568,11 @@
 				holder = (PolicyViewHolder)convertView.getTag();
 			}
 			
-			holder.m_textTitle.setText(imsPolicy.m_szTitle);
+			// Only the search list marks the key; the main list keeps the plain title.
+			if(m_bHighlightKey)
+				holder.m_textTitle.setText(HighlightKey(imsPolicy.m_szTitle, m_szSearchKey));
+			else
+				holder.m_textTitle.setText(imsPolicy.m_szTitle);
 			// The policy is stored on the button itself because rows are recycled. The click
 			// listener reads it back from the view rather than from the position.
 			holder.m_btnSubscribe.setTag(imsPolicy);
@@ -610,6 +631,37 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the title with every occurrence of the key drawn in the title colour. Matching
+		 * ignores case and the spaces around the key, and occurrences do not overlap. A null
+		 * title, a null key or a key that is blank after trimming leaves the title as it is.
+		 */
+		private CharSequence HighlightKey(String szTitle, String szKey)
+		{
+			if(szTitle == null || szKey == null)
+				return szTitle;
+			String szTrimKey = szKey.trim();
+			int nKeyLen = szTrimKey.length();
+			if(nKeyLen == 0)
+				return szTitle;
+			
+			// regionMatches compares in place, so span offsets always refer to the shown title.
+			SpannableString spanTitle = new SpannableString(szTitle);
+			int nColor = getResources().getColor(R.color.text_title);
+			int nPos = 0;
+			while(nPos + nKeyLen <= szTitle.length())
+			{
+				if(szTitle.regionMatches(true, nPos, szTrimKey, 0, nKeyLen))
+				{
+					spanTitle.setSpan(new ForegroundColorSpan(nColor), nPos, nPos + nKeyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nPos += nKeyLen;
+				}
+				else
+					nPos++;
+			}
+			return spanTitle;
+		}
+		
 		private class PolicyViewHolder
 		{
 			public TextView m_textTitle;
